The receipt's show and hide animation does not work as intended. When a receipt is hidden, its caption never fades. The fade is delayed until the slide has finished, and by then the row is gone, so fully opaque text just vanishes. On show, the fade is timed for a period when the row is not on screen yet. The caption should fade in step with the slide in both directions, with the slide's own timing unchanged.

The sending animation should also stop once a message is sent or failed, and the icon should settle from the size it was last drawn at. Animation frames should not recompose the receipt.

The receipt has one Boolean transition, and two animations hang off it: the vertical offset and the text alpha. The header comment promises that the visible flag both slides the row and fades its text. The slide works. The fade has its own timing and its own place in composition, and neither fits what the slide does.

I start with hiding. The offset tween has no delay when the target state is false, and it runs from 0 to -14 dp in the default 300 ms. The alpha tween always has a 300 ms delay, so it starts only when the slide is over. The row is composed only while isOffsetVisible holds, which means an offset of at least -12 dp. It is therefore dropped during the last 2 dp of the slide, before the alpha has moved at all. The fade on hide can never be seen.

Showing is wrong for a related reason. The offset waits 600 ms and then moves for 300 ms, while the alpha tween is written to run between 300 and 600 ms, when the offset is still at -14 dp and no row exists. In addition, animateTextAlpha is called inside the Row, so the animation object is created only once the row enters composition, after the 600 ms wait. Depending on how the transition treats an animation that joins late, the fade is either over already or starts late and leaves the icon alone for a while. Neither result is a caption that arrives with its row.

Numbers make the hide case clear. Take the moment when the slide's eased progress is one half, so the offset is -7 dp. At present the alpha there is 1. At an offset of -12 dp, the last position that is drawn, the alpha is still 1, and then the whole row disappears. If the fade shares the slide's timing and easing, the alpha is 0.5 at -7 dp and one seventh, about 0.14, at -12 dp. The caption is then nearly transparent when the row leaves, and it comes back at the same value on show.

The smallest repair would be to change the delay in animateTextAlpha, but that leaves two specs that must agree by hand, and this mismatch is exactly what goes wrong when they do not. I prefer a single generic helper, visibilityTween, that returns the tween for both animations: 300 ms long, delayed by 600 ms when showing and by nothing when hiding, with the easing both already use. I write the 300 ms out instead of relying on the library default, because the fade now depends on it as well.

Sharing the tween is not enough if the alpha is still created inside the row. I move the animateTextAlpha call next to the offset call, above the visibility check, so both animations exist for as long as the receipt's transition does. On show, the alpha has then already been running with the offset when the row appears.

I considered the opposite order for hiding, with the text fading first and the slide following. It would look tidy, but it would double the time until the row is gone, and whatever surrounds the receipt is probably laid out around that moment. Fading during the slide keeps the slide's timing as it is: a show still moves between 600 and 900 ms, and a hide between 0 and 300 ms.

The second problem is the icon scale. animateScale creates an infinite transition on every call, whatever the position. An OUTBOUND_SENT or OUTBOUND_FAILED receipt therefore keeps a looping animation alive even though the loop's value is not returned for those positions. In a long conversation that is one pointless loop for each outbound receipt on screen.

The move from sending to sent has its own flaw. While sending, the function returns the loop's scale, but once sent it returns pulse, a separate animated value that has been chasing that moving scale as its target. The two need not be equal at the switch, so the icon can jump before it settles. A single Animatable solves both problems. It loops in a LaunchedEffect while the position is OUTBOUND_SENDING, and when the position becomes OUTBOUND_SENT the effect restarts and animates the same value to getChipSize over 600 ms. If the loop is halfway between the two sizes at that moment, the settling starts from exactly that halfway size.

Some position changes need care. A failed receipt must have getButtonSize at once, not one effect later, so I key the remembered Animatable on whether the position is failed. Entering or leaving that state then creates a fresh value during composition. A retry from failed to sending starts at getButtonSize, and a change from failed straight to sent starts at getChipSize, which is also where the present pulse rests. For a change from sent back to sending I snap to getButtonSize before looping, because a loop from getChipSize to getChipSize would not move. A receipt first composed as sent is already at its target, so the effect skips the animation.

The third part is where the values are read. Today the offset and alpha are read as plain Floats in composition, so each animation frame recomposes the receipt's content. The helpers can return State instead. The row then reads the offset in the lambda form of the offset modifier, which belongs to layout, and the text reads its alpha in a graphicsLayer block, which belongs to drawing. The icon's graphicsLayer block already reads scale inside its lambda, so a delegated State is enough there.

Composition still has to know whether the row exists at all. I wrap isOffsetVisible in derivedStateOf, so composition reacts only when the offset crosses the -12 dp limit and not on every frame. The limit itself and its inclusive comparison stay the same, although the function now takes a Dp, because the offset no longer needs to be unwrapped to a Float. The alpha becomes a real Float animation, and the 0.dp to 1.dp detour goes away.

For callers the signature stays as it is. What they can notice is the caption fading with the slide, no jump when a message goes from sending to sent, and a loop that restarts at getButtonSize when a sent message goes back to sending. The icon still takes no alpha, and the comments that describe the old fade timing and the always-present scale transitions have to be rewritten along with the code.

A Compose test with a controlled clock should pin this down. After visible turns false, the caption should be partly transparent halfway through the slide, and the row should be gone by 300 ms. After it turns true, nothing should be composed before 600 ms, and the receipt should be at rest at 900 ms. For the scale, I would check that the value is continuous across the change from sending to sent, that a failed receipt gets its fixed size in its first frame, and that no animation is left running once a sent receipt has settled.

@@ -1,22 +1,25 @@
 /*
  * Draws a small status row for a message: an icon and a caption whose drawable, order and vertical
  * alignment are all chosen from the MessageReceiptPosition. The visible flag drives one Boolean
- * transition that both slides the row vertically and fades its text. The row is left out of
- * composition entirely once the slide takes it more than 12 dp up. Outbound icons also scale: they
- * loop while sending, settle once sent, and stay fixed when failed. messageReceipt is the only
+ * transition that slides the row vertically and fades its text in step with the slide. The row is
+ * left out of composition entirely once the slide takes it more than 12 dp up. Outbound icons also
+ * scale: they loop while sending, settle once sent, and stay fixed when failed. Animated values are
+ * handed around as State and read during layout or drawing, so a running animation does not
+ * recompose the receipt on every frame. messageReceipt is the only
  * public entry; it forwards to messageReceiptContent, which hands off to inboundMessage or
  * outboundMessages.
  */
 package zendesk.ui.compose.android.conversation
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.K
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
@@ -28,10 +31,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.TransformOrigin
@@ -40,6 +46,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import zendesk.ui.compose.android.R
 import zendesk.ui.compose.android.common.model.MessageReceiptPosition
@@ -64,7 +72,7 @@
 }
 
 // The receipt is only drawn while it has not slid too far up out of view.
-private fun isOffsetVisible(offset: Float) = offset >= -12.dp.value
+private fun isOffsetVisible(offset: Dp) = offset >= (-12).dp
 
 /**
  * On first composition the transition starts already at the given state, so nothing animates until
@@ -86,7 +94,7 @@
     iconTint: Color,
     text: String,
     textColor: Color,
-    alpha: Float,
+    alpha: State<Float>,
 ) {
     messageReceiptIcon(
         iconRes = iconRes,
@@ -99,7 +107,7 @@
         color = textColor,
         modifier = Modifier
             .padding(start = dimensionResource(id = R.dimen.zui_margin_xxsmall))
-            .alpha(alpha),
+            .graphicsLayer { this.alpha = alpha.value },
     )
 }
 
@@ -137,10 +145,18 @@
 ) {
     val iconRes = getReceiptIconRes(position)
     val transition = updateMessageReceiptTransition(visible)
-    // The value is a plain Float in dp units and is re-read on every frame of the transition.
+    // Both animations are created here and not inside the Row, so they run together for the whole
+    // transition, including the part where the Row is not composed.
     val offsetY = animateMessageReceiptOffsetY(
         transition = transition,
     )
+    val textAlpha = animateTextAlpha(
+        transition = transition,
+    )
+    // Recomposes only when the offset crosses the limit, not each time it moves.
+    val isRowVisible by remember(offsetY) {
+        derivedStateOf { isOffsetVisible(offsetY.value) }
+    }
     // Inbound and both failed states center icon and text vertically, while sending and sent align
     // them to the top.
     val alignment = when (position) {
@@ -151,17 +167,15 @@
         MessageReceiptPosition.OUTBOUND_SENT -> Alignment.Top
     }
     // When hiding, the offset animates from 0 to -14. As soon as it drops below -12, the whole
-    // Row, and the alpha animation inside it, leaves composition, so the last 2 dp of travel are
-    // never drawn.
-    if (isOffsetVisible(offsetY)) {
+    // Row leaves composition, so the last 2 dp of travel are never drawn. The text is almost
+    // transparent by then.
+    if (isRowVisible) {
         Row(
-            modifier = modifier.offset(y = offsetY.dp),
+            modifier = modifier.offset {
+                IntOffset(x = 0, y = offsetY.value.roundToPx())
+            },
             verticalAlignment = alignment
         ) {
-            // Called inside the Row, so this animation exists only while the row is composed.
-            val textAlpha = animateTextAlpha(
-                transition = transition,
-            )
             // OUTBOUND_FAILED uses the outbound layout even though its alignment matches the
             // inbound cases.
             when (position) {
@@ -237,17 +251,17 @@
     iconTint: Color,
     text: String,
     textColor: Color,
-    alpha: Float,
+    alpha: State<Float>,
     position: MessageReceiptPosition,
 ) {
-    // Computed on every outbound pass whatever the position, so its transitions keep their state
-    // when the position changes.
-    val scale = animateScale(position = position)
+    // Called whatever the position, so the icon can settle from its last size when the position
+    // changes from sending to sent. The value is only read inside graphicsLayer below.
+    val scale by animateScale(position = position)
     messageReceiptText(
         text = text,
         color = textColor,
         modifier = Modifier
-            .alpha(alpha)
+            .graphicsLayer { this.alpha = alpha.value }
             .padding(end = dimensionResource(id = R.dimen.zui_margin_xxsmall))
     )
     messageReceiptIcon(
@@ -272,105 +286,100 @@
 }
 
 /**
- * When visible becomes true the tween waits 600 ms before moving, and when it becomes false it
- * starts at once. No duration is given, so the library default of 300 ms applies. For example, a
- * show runs from -14 to 0 between 600 and 900 ms, and a hide runs from 0 to -14 between 0 and 300
- * ms.
+ * The one timing for everything that follows the visible flag, so that the slide and the text fade
+ * stay in step. A show waits 600 ms and then runs for 300 ms, and a hide runs for 300 ms at once.
+ */
+private fun <T> visibilityTween(showing: Boolean): TweenSpec<T> {
+    return tween(
+        durationMillis = 300,
+        delayMillis = if (showing) 600 else 0,
+        easing = K.m(),
+    )
+}
+
+/**
+ * A show runs from -14 to 0 between 600 and 900 ms, and a hide runs from 0 to -14 between 0 and
+ * 300 ms. Returns the State itself, so the caller decides in which phase the value is read.
  */
 @Composable
 private fun animateMessageReceiptOffsetY(
     transition: Transition<Boolean>,
-): Float {
-    val offset by transition.animateDp(
-        transitionSpec = {
-            tween(
-                delayMillis = if (this.targetState) {
-                    600
-                } else {
-                    0
-                },
-                easing = K.m(),
-            )
-        },
+): State<Dp> {
+    return transition.animateDp(
+        transitionSpec = { visibilityTween(showing = targetState) },
         label = "AnimateMessageReceiptOffsetY"
-    ) { sending ->
-        if (sending) {
+    ) { showing ->
+        if (showing) {
             0.dp
         } else {
             (-14).dp
         }
     }
-    // Returns the raw number so the caller can test it with isOffsetVisible and turn it back into
-    // an offset with .dp.
-    return offset.value
-}
-
-/**
- * Both transitions are created on every call, so their state survives a change of position. Only
- * the returned branch decides which one is shown.
- */
-@Composable
-private fun animateScale(position: MessageReceiptPosition): Float {
-    val constantTransition = rememberInfiniteTransition(label = "InfiniteTransition")
-    val oneTimeTransition = updateTransition(position, label = "PulsingTransition")
-
-    // Swings from getButtonSize to getChipSize over 600 ms and back again, for as long as this
-    // call stays composed.
-    val scale by constantTransition.animateFloat(
-        initialValue = ThemeTokens.getButtonSize(),
-        targetValue = ThemeTokens.getChipSize(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(600, easing = K.n()),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "InfiniteScale"
-    )
-
-    // While SENDING, its target is the looping scale. After a switch to SENT, it animates for 600
-    // ms from wherever it was toward getChipSize.
-    val pulse by oneTimeTransition.animateFloat(
-        transitionSpec = {
-            tween(durationMillis = 600, easing = K.n())
-        }, label = "OneTimePulse"
-    ) { state ->
-        if (state == MessageReceiptPosition.OUTBOUND_SENDING) {
-            scale
+}
+
+/**
+ * A single value carries the icon from sending to sent, so it settles from the size it was last
+ * drawn at. The loop runs only while the position is OUTBOUND_SENDING.
+ */
+@Composable
+private fun animateScale(position: MessageReceiptPosition): State<Float> {
+    val buttonSize = ThemeTokens.getButtonSize()
+    val chipSize = ThemeTokens.getChipSize()
+
+    // Entering or leaving the failed state starts over with a new value, so a failed icon has its
+    // fixed getButtonSize from the first frame.
+    val isFailed = position == MessageReceiptPosition.OUTBOUND_FAILED
+    val scale = remember(isFailed) {
+        Animatable(if (position == MessageReceiptPosition.OUTBOUND_SENT) chipSize else buttonSize)
+    }
+
+    // A change of position cancels the running animation, including the endless one.
+    LaunchedEffect(position) {
+        when (position) {
+            // Swings from getButtonSize to getChipSize over 600 ms and back again.
+            MessageReceiptPosition.OUTBOUND_SENDING -> {
+                scale.snapTo(buttonSize)
+                scale.animateTo(
+                    targetValue = chipSize,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(600, easing = K.n()),
+                        repeatMode = RepeatMode.Reverse
+                    ),
+                )
+            }
+
+            // A receipt that is first composed as sent is already at its final size.
+            MessageReceiptPosition.OUTBOUND_SENT -> {
+                if (scale.value != chipSize) {
+                    scale.animateTo(
+                        targetValue = chipSize,
+                        animationSpec = tween(durationMillis = 600, easing = K.n()),
+                    )
+                }
+            }
+
+            else -> Unit
+        }
+    }
+    return scale.asState()
+}
+
+/**
+ * Goes from 0 to 1 on show and back on hide, with the same timing as the offset. When the row
+ * enters or leaves composition at -12 of -14 dp, the alpha is therefore about one seventh.
+ */
+@Composable
+private fun animateTextAlpha(transition: Transition<Boolean>): State<Float> {
+    return transition.animateFloat(
+        transitionSpec = { visibilityTween(showing = targetState) },
+        label = "AnimateTextAlpha"
+    ) { showing ->
+        if (showing) {
+            1f
         } else {
-            ThemeTokens.getChipSize()
-        }
-    }
-
-    // Failed positions get a fixed getButtonSize with no animation.
-    return when (position) {
-        MessageReceiptPosition.OUTBOUND_SENDING -> scale
-        MessageReceiptPosition.OUTBOUND_SENT -> pulse
-        else -> ThemeTokens.getButtonSize()
-    }
-}
-
-// The alpha is animated as a Dp between 0.dp and 1.dp and read back as its raw value.
-@Composable
-private fun animateTextAlpha(transition: Transition<Boolean>): Float {
-    // Starts 300 ms after the change and runs for 300 ms. On show, the text goes from 0 to 1
-    // between 300 and 600 ms, before the offset starts moving at 600 ms. On hide, it begins fading
-    // at 300 ms, when the offset has already finished.
-    val alpha by transition.animateDp(
-        transitionSpec = {
-            tween(
-                durationMillis = 300,
-                delayMillis = 300,
-                easing = K.m(),
-            )
-        },
-        label = "AnimateTextAlpha"
-    ) { sending ->
-        if (sending) {
-            1.dp
-        } else {
-            0.dp
-        }
-    }
-    return alpha.value
+            0f
+        }
+    }
 }
 
 /**
